Starting an album load does not stop a feed or album load that is still running, and starting a feed load does not stop a running album load. Whichever download finishes last decides which view is shown, so a slow earlier load can replace the one the user just asked for. Any new feed or album load should cancel every earlier one. Screens that go away mid-load also need a way to cancel whatever is still pending, so a finished download cannot switch views on a screen nobody is looking at. Callers that ignore the loadAlbum result must keep working.

Today the loader keeps one field, feedCallback, and its comment says that loadAlbum callbacks are not stored there. In loadFeed, when feedCallback is not null, the earlier callback is cancelled and the feed store is cleared before a new FeedLoadCallback is made with target R.id.feedview and success code 10001. In loadAlbum, a FeedLoadCallback is made with target R.id.albumview and code 10003 and handed to the store, and the comment there says outright that no earlier callback is cancelled. That album callback is a local variable and is dropped as soon as the method returns.

That leaves two races. Take a feed load of url A followed at once by an album load of url B. Both callbacks are live. If A's download is the slower one, its callback posts 10001 after B's 10003, and the feedview replaces the albumview the user asked for. The reverse also happens: an album load followed by a feed load only cancels feedCallback, which at that moment is either null or an older feed load, so the album callback still fires and can switch to the albumview over the feed. Two album loads in a row race the same way. The loadFeed comment already spells out the intent, that a slower earlier load must not overwrite the new one. That intent is only carried out for feed-after-feed.

The fix is to remember the latest album callback as well, in its own field albumCallback, and to cancel both kinds whenever a load of either kind starts. I keep the cancelling in one public instance method, cancelPendingLoads, that calls cancel on whichever of the two callbacks is not null. Both load paths use it. It is also the feature the task asks for: an activity or module that leaves the screen can call FeedLoader.getInstance().cancelPendingLoads() so a late download does not switch views any more.

I thought about using a single shared field for both kinds. That would change when loadFeed clears the store. Today the clear happens exactly when an earlier feed load existed. If an album load wrote into the same field, a feed load after an album would clear the store where it does not today. With two fields, loadFeed can still test feedCallback != null before clearing, exactly as now. loadAlbum still does not clear the store, and its comment says so.

For the same reason cancelPendingLoads does not null the fields. Say feed A runs, album B starts and cancels A, then feed C starts. Today C finds feedCallback pointing at A and clears the store. If cancelling had set feedCallback to null, C would skip that clear. Leaving the references in place keeps the clearing rule the same. It does mean cancel can be called more than once on the same callback, for example a feed load, then an album load that cancels it, then another feed load that cancels it again. loadFeed already calls cancel on callbacks that may have finished long ago, so FeedLoadCallback.cancel is probably idempotent and only sets a flag. I still want to confirm that in the callback class.

loadAlbum is static and the callbacks live on the singleton, so inside it I go through instance, calling instance.cancelPendingLoads() and assigning instance.albumCallback. I make no change to the static modifier, since FeedActionModule calls loadAlbum through getInstance(), and other code may call it through the class. I do change its return type from void to FeedLoadCallback, to match loadFeed, so a caller can hold on to the callback if it wants. A call that ignores the result, which is how FeedActionModule uses it, compiles and behaves as before. The album callback is stored before the store's loadFeed is called, so even a store that reports back synchronously sees a consistent field.

Replaying the examples with the new lines: feed A, then album B. When B starts, cancelPendingLoads cancels A's callback. Only B can post, code 10003 shows the albumview, and the store is not cleared, as before. Album B, then feed C: C cancels B through albumCallback and, since feedCallback is still A, clears the store as it did before, and only C can post 10001. With no earlier loads at all, both fields are null, cancelPendingLoads does nothing, and the first loadFeed skips the clear just as today.

Nothing in the download path changes. fetchFeed, downloadFeed and downloadFeedNow take their ResultCallback from the caller, and those callbacks are not stored in either field. The flags test, the FeedLoadResult values and the database code stay as they are, and so do the slider updates and showView(R.id.loaderview) in both loads. The comment on feedCallback, the one above the cancel in loadFeed and the one in loadAlbum are reworded so that none of them still says album callbacks are never cancelled.

A test should pin down three things. Starting an album load right after a feed load leaves the feed callback cancelled, so it neither posts 10001 nor calls onMessage. Starting a feed load after an album load cancels the album callback and still clears the store only when an earlier feed load existed. Calling cancelPendingLoads with no loads started does nothing, and calling it twice in a row is harmless.

@@ -36,15 +36,35 @@
 
 public final class FeedLoader {
     /**
-     * Callback of the latest loadFeed call, kept so the next call can cancel it; loadAlbum
-     * callbacks are not stored here.
+     * Callback of the latest loadFeed call, kept so the next feed or album load can cancel it;
+     * loadAlbum callbacks are kept in albumCallback.
      */
     private FeedLoadCallback feedCallback;
+
+    /**
+     * Callback of the latest loadAlbum call, kept so the next feed or album load, or
+     * cancelPendingLoads, can cancel it.
+     */
+    private FeedLoadCallback albumCallback;
 
     private static final FeedLoader instance = new FeedLoader();
 
     public static final FeedLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels the callbacks of the latest loadFeed and loadAlbum calls so that neither can post
+     * its result any more, for example when the screen that started them goes away. The feed
+     * store is left as it is.
+     */
+    public final void cancelPendingLoads() {
+        if (feedCallback != null) {
+            feedCallback.cancel();
+        }
+        if (albumCallback != null) {
+            albumCallback.cancel();
+        }
     }
 
     public final FeedLoadCallback loadFeed(BaseActivity activity, final String url, final String section, final boolean showOfflineOnError) {
@@ -55,11 +75,11 @@
         activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         sliderView.setVisibility(View.GONE);
 
-        // Cancelling stops the earlier callback's onFailure and onMessage from posting, so a
-        // slower previous load cannot overwrite the new one, and the store is emptied before the
-        // new load.
+        // Cancelling stops the earlier feed and album callbacks' onFailure and onMessage from
+        // posting, so a slower previous load of either kind cannot overwrite the new one. The
+        // store is emptied before the new load only when an earlier feed load was started.
+        cancelPendingLoads();
         if (feedCallback != null) {
-            feedCallback.cancel();
             SystemManager.getInstance().getFeedModule().getFeed().clear();
         }
         
@@ -76,16 +96,20 @@
         return feedCallback;
     }
     
-    public static void loadAlbum(BaseActivity activity, final String url, final String section, final boolean showOfflineOnError) {        
+    public static FeedLoadCallback loadAlbum(BaseActivity activity, final String url, final String section, final boolean showOfflineOnError) {        
         LoggerModule.getLogger().info("Loading album [" + url + "]");
         
         ((TextView)activity.findViewById(R.id.slider_text)).setText("Loading...");
         SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
 
-        // Same flow as loadFeed but targets R.id.albumview with success code 10003; no earlier
-        // callback is cancelled and the store is not cleared.
+        // Same flow as loadFeed but targets R.id.albumview with success code 10003; any earlier
+        // feed or album callback is cancelled, but the store is not cleared.
+        instance.cancelPendingLoads();
         FeedLoadCallback callback = new FeedLoadCallback(activity, url, section, R.id.albumview, 10003, 10006, showOfflineOnError);
+        instance.albumCallback = callback;
         SystemManager.getInstance().getFeedModule().getFeed().loadFeed(url, callback);
+
+        return callback;
     }
 
     /*
